LinkResponseAdapter only partly respects the type adapters configured on the Gson it is given. QuoteId is written and read as a bare string, so a configured String adapter has no effect on it. When reading, a JSON null in any of the four fields becomes a Java null without the configured Integer, Double or String adapter being consulted. Both directions should honour the configured adapters for every field, nulls included. With Gson's standard adapters, results must stay the same. An adapter configured for these types will now have to cope with JSON null when reading.

The opening comment says Integer and Double values go through adapters taken from the shared Gson, while QuoteId is handled directly as a string. The code matches that, and this is the problem. Someone who configures a String adapter on the Gson expects it to govern every string field, yet QuoteId is passed to jsonWriter.value on the way out and pulled from nextString or nextBoolean on the way in. Neither path ever consults the Gson.

The second gap is narrower and easier to miss. In the read loop, each known case first checks whether the next token is NULL. A non-null number goes to gson.getAdapter, but a null one sets the field to null and breaks to a shared nextNull after the switch. So even for the Integer and Double fields, which are supposed to be adapter-driven, the adapter only sees part of the input. An adapter that gives null a meaning of its own is silently bypassed.

Take an Integer adapter that reads JSON null as 0. With id 111 followed by null, the present loop computes write as false, assigns null to TranId and consumes the token itself, so the object ends up with TranId null. With id 111 followed by 42, the same adapter is asked and its answer is stored. After the change both inputs reach it: null gives 0, and 42 gives whatever the adapter makes of 42.

For QuoteId, take a String adapter that trims whitespace in both directions. Today a QuoteId of " Q7 " is written as " Q7 " and read back as " Q7 ", because the adapter is never involved. Once QuoteId goes through the Gson, the written value is "Q7" and an incoming " Q7 " is stored as "Q7".

On the writing side I want QuoteId resolved through AdapterResolver with the declared String type and the actual value, the same call shape the class already uses for TransferAmount. Calling gson.getAdapter directly would also honour a configured adapter, but it would make QuoteId the odd one out among the written fields for no benefit. I expect AdapterResolver to cope with a null value by falling back to the declared type, since the nullable numeric fields probably depend on that already, but it is worth checking.

On the reading side the simplest correct shape is to drop the null test and let the adapter consume whatever token is there. The alternative is to keep the branches and call the adapter in each null arm as well, but then both arms would do the same thing. With the adapter always consuming the value, the trailing nextNull has to go too: left in place, it would run after the value has been consumed and fail on whatever comes next. That is also why the cases can end in a plain break, since nothing follows the switch any more. The default case still skips the value of an unknown id, so extra keys are tolerated as before.

Four cases that differ only in the type they ask for are a good reason for one small private method that looks up the adapter for a class and reads from it. It keeps the rule about nulls in a single documented spot, so a later field cannot easily reintroduce the shortcut. It uses the gson field directly, which leaves the local copy in read without a purpose, so that goes.

For a Gson with only its standard adapters, nothing should shift. Its Integer, Double and String adapters all answer a NULL token by consuming it and returning null, which is what the hand-written branches do. The standard String adapter also turns a boolean token into its text, so an unquoted true for id 238 still gives QuoteId "true", and a number still arrives as its literal text. On output it hands the string to the writer's value method, which treats a null string as a JSON null, exactly as the direct call does now.

The one consequence a caller has to know about is for a hand-written TypeAdapter that does not handle null. Such an adapter is shielded today when this class reads a null field; afterwards it receives the NULL token and may throw. I think that is the right outcome, because Gson's own contract leaves null handling to the adapter and offers nullSafe for wrapping those that do not want the job. Shielding it here would bring back precisely the inconsistency I want removed. Adapters built from a JsonDeserializer are normally null-safe through Gson's wrapper, so they should be unaffected.

The numeric ids stay as they are. QuoteId is written under 205 and read under 238, and the two sides go through separate name helpers, so I have no reason to treat the difference as a fault or to touch it. Which fields are written, and in what order, does not change either; only the way the QuoteId value is produced does. The opening comment and the QuoteId comment in write would both become false, so they need new wording, and the class description is a good place to state that configured adapters apply to nulls as well.

A test should pin down two groups of behaviour. With a plain Gson, reading null for each of the four ids gives null fields, a boolean for id 238 gives its text, and an unknown id followed by a nested object is skipped with the next field still read correctly. Placing a null field ahead of another field matters here, because it proves that each value is consumed exactly once.

With configured adapters, the test should use an Integer and a Double adapter that map null to a recognisable number, and a String adapter that alters its text in both directions. Reading nulls should then give those numbers, and QuoteId should be altered on both write and read. A String adapter that maps null to a fixed text would cover the last combination, a null QuoteId.

@@ -1,14 +1,17 @@
 /*
  * Converts TransferQuoteDetails to and from JSON objects. write emits a numeric name through
  * FieldNameWriter before each value. read turns each incoming name into an integer through
- * FieldIdReader and dispatches on it. The Integer and Double values go through adapters taken from
- * the shared Gson; QuoteId is handled directly as a string.
+ * FieldIdReader and dispatches on it. All four values, QuoteId included, go through adapters taken
+ * from the shared Gson in both directions, and those adapters also decide what a null means.
  */
 package o;
 
 /**
  * Gson adapter for TransferQuoteDetails that writes and reads its four fields under numeric name ids
  * instead of literal key strings.
+ *
+ * <p>Type adapters configured on the Gson for Integer, Double and String apply to every field. They
+ * are handed null values as well, so they have to cope with them or be wrapped to be null-safe.
  */
 public final class LinkResponseAdapter extends TypeAdapter implements TypeAdapterFactory2 {
     private Gson gson;
@@ -43,8 +46,8 @@
         }
         if ((Object) linkResponse != linkResponse.QuoteId) {
             nameWriter.writeName(jsonWriter, 205);
-            // QuoteId is written straight as a string value with no adapter lookup.
-            jsonWriter.value(linkResponse.QuoteId);
+            // QuoteId takes the same route as the numbers, so a configured String adapter applies.
+            AdapterResolver.resolve(gson, String.class, linkResponse.QuoteId).write(jsonWriter, linkResponse.QuoteId);
         }
         if ((Object) linkResponse != linkResponse.TranId) {
             nameWriter.writeName(jsonWriter, 373);
@@ -57,6 +60,14 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Reads the next value with the adapter the Gson holds for the given type. A JSON null is passed
+     * to the adapter like any other token, and the adapter always consumes the value.
+     */
+    private Object readField(JsonReader jsonReader, Class<?> type) {
+        return gson.getAdapter(TypeToken.get(type)).read(jsonReader);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) {
         // A top-level null token is consumed so the reader stays positioned correctly, then null
@@ -67,58 +78,33 @@
         } else {
             // Fields absent from the JSON keep whatever the no-arg constructor gave them.
             TransferQuoteDetails linkResponse = new TransferQuoteDetails();
-            Gson gson = this.gson;
             FieldIdReader idReader = fieldIdReader;
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 // Field names are matched by numeric id.
                 int read = idReader.read(jsonReader);
-                // True when the value is non-null; a null value makes its case set the field to
-                // null and break to nextNull below, which consumes the null token.
-                boolean write = jsonReader.peek() != JsonToken.NULL;
+                // Each case consumes exactly one value, null or not, so nothing is left to read
+                // after the switch.
                 switch (read) {
                     case 15:
-                        if (write) {
-                            linkResponse.TransferAmount = (Double) gson.getAdapter(TypeToken.get(Double.class)).read(jsonReader);
-                            // A non-null value has already been consumed by the adapter, so
-                            // continue skips the nextNull call.
-                            continue;
-                        } else {
-                            linkResponse.TransferAmount = null;
-                            break;
-                        }
+                        linkResponse.TransferAmount = (Double) readField(jsonReader, Double.class);
+                        break;
                     case 111:
-                        if (write) {
-                            linkResponse.TranId = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                            continue;
-                        } else {
-                            linkResponse.TranId = null;
-                            break;
-                        }
+                        linkResponse.TranId = (Integer) readField(jsonReader, Integer.class);
+                        break;
                     case 238:
-                        if (write) {
-                            // A boolean token is turned into "true" or "false"; any other token is
-                            // read with nextString.
-                            linkResponse.QuoteId = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
-                            continue;
-                        } else {
-                            linkResponse.QuoteId = null;
-                            break;
-                        }
+                        // Gson's standard String adapter also accepts a boolean token and turns it
+                        // into "true" or "false".
+                        linkResponse.QuoteId = (String) readField(jsonReader, String.class);
+                        break;
                     case 375:
-                        if (write) {
-                            linkResponse.LinkTranId = (Integer) gson.getAdapter(TypeToken.get(Integer.class)).read(jsonReader);
-                            continue;
-                        } else {
-                            linkResponse.LinkTranId = null;
-                            break;
-                        }
+                        linkResponse.LinkTranId = (Integer) readField(jsonReader, Integer.class);
+                        break;
                     default:
                         // Unknown ids have their value skipped, so extra keys are tolerated.
                         jsonReader.skipValue();
-                        continue;
+                        break;
                 }
-                jsonReader.nextNull();
             }
             jsonReader.endObject();
             return linkResponse;
